ZappCommonSink throws away the sound events it gets from native: OnCheckHasSound has an empty body, so nothing in the app can tell which zapp webview is making noise. Code that holds the sink should be able to ask whether a bound webview has sound right now, and to register one observer that hears each change. An observer that registers late should learn at once which webviews already have sound. Webviews that are unbound, or whose sink is destroyed, must count as silent, and the observer must be told so. Events for unbound webviews are ignored.

The gap is in OnCheckHasSound. The listener methods next to it, OnChatAppStatusChange and OnProductTokenExpired, pass their arguments on to the callback, but OnCheckHasSound has an empty body. Native delivers a webview guid and a boolean, and both are lost. No field remembers them either, so a screen that wants to show a sound indicator for a zapp has nothing to read and nothing to subscribe to.

The obvious fix in the style of the neighbours would be to forward to a method on the callback. I don't take that route, because it would need a matching method on ZappCommonCallback, and it would still leave every consumer to rebuild the state from raw events. The sink already knows which webviews are bound, and it is where unbinding and teardown happen. It is therefore the one place that can keep the sound state correct over a webview's whole life. The program's callback class already holds its sink in a property, so consumers have a way to reach it.

The state is a set of guids that currently have sound, called soundingWebviewIds. A guid in the set has sound and any other guid is silent, so no third state needs handling. I keep it as a read-only Set that is replaced on every change, not a mutable one. That matters in destroy, which walks the set while each step shrinks it: the loop keeps iterating over the set it started with, and the field moves on to smaller ones. It also means that an observer which calls back into the sink cannot break the loop.

All transitions go through one private function, updateSound. It first compares the current membership with the new value and returns if they are equal, so an observer hears changes and not every native event. It then replaces the set, and only after that calls the observer. The order is deliberate: an observer that calls hasSound from inside its own notification gets the new answer and not the old one.

Take a bound guid "w1" and the event OnCheckHasSound("w1", true). Under the present lines nothing happens. Under the new ones the set becomes {"w1"}, hasSound("w1") returns true and the observer gets ("w1", true). A second identical event changes nothing and is not reported. If unbindWebview("w1") follows, the observer gets ("w1", false) and hasSound("w1") is false again. Today unbinding only takes the guid out of the array.

Now take "w9", which was never bound. OnCheckHasSound("w9", true) is ignored before and after the change, but now on purpose. If the sink recorded it, an unbind would not clear it, since unbindWebview only acts on guids it finds in unifyWebviewIds, and the entry would stay until destroy. The price is that a webview which starts playing before it is bound stays silent for the sink until native sends its next event. I think binding normally comes first, but that order still has to be checked against the native side.

Teardown needs the same care. destroy passes the handle and the guids to nativeUnInit and then empties the array. I leave those two steps as they are and in that order, and then mark each remaining guid as silent through updateSound. Doing this after nativeUnInit means that an event native might still send during teardown is covered as well. Without it, an indicator that was lit when the sink went away would stay lit, because no later event would switch it off. Finally the observer is dropped, so a destroyed sink does not hold on to a screen.

The observer itself is a nullable function-typed property, soundListener. One observer is enough for a single consumer per sink, and it avoids a new interface and the bookkeeping of a listener list. Its setter replays every guid currently in the set as having sound, so a screen that opens while audio is already playing starts out correct. Assigning null replays nothing.

Where the fields are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block hands this sink to callback.assignSink. If soundListener were declared below that block, an observer set from within assignSink would be overwritten by the null initialiser. Both new properties therefore sit directly under unifyWebviewIds, above the init block. The sink takes no lock around this state. If native reports sound on a different thread from the one that binds webviews, that needs a separate look, and observers that touch views should probably post to the main thread themselves.

The file comment also has to change, since it says that the listener methods forward to the callback, which is not what OnCheckHasSound does. Tests should pin down that a bound guid reports true once for two equal events, that an unbound guid reports nothing, that unbinding and destroying each give exactly one false for a sounding webview and none for a silent one, and that a late observer is told about the webviews that already have sound. They need a stand-in for the native methods, since constructing the sink calls nativeInit.

@@ -1,8 +1,10 @@
 /*
  * Adapts native events to a ZappCommonCallback. Construction obtains a native handle and installs
  * this sink as the callback's sink, and the listener methods forward to the matching callback
- * methods. The sink tracks the webview guids bound to it and passes them with the handle to native
- * teardown in destroy, which ZappCommonCallback.release calls.
+ * methods, except OnCheckHasSound, which the sink handles itself. The sink tracks the webview guids
+ * bound to it and passes them with the handle to native teardown in destroy, which
+ * ZappCommonCallback.release calls. It also tracks which of the bound webviews have sound and
+ * reports each change to soundListener.
  */
 package us.zoom.zapp.common.jni
 
@@ -24,6 +26,24 @@
      */
     val nativePtr: Long = nativeInit()
     private var unifyWebviewIds: Array<String> = emptyArray()
+
+    /**
+     * Guids of the bound webviews that have sound. The set is replaced rather than changed in place.
+     */
+    private var soundingWebviewIds: Set<String> = emptySet()
+
+    /**
+     * Called with the guid and the new state whenever a bound webview gains or loses sound. A newly
+     * assigned listener is told at once about the webviews that already have sound. Declared before
+     * the init block, so a listener assigned by the callback there is not overwritten.
+     */
+    var soundListener: ((unifyWebviewId: String, hasSound: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                soundingWebviewIds.forEach { value(it, true) }
+            }
+        }
 
     init {
         callback.assignSink(this)
@@ -48,7 +68,14 @@
         callback.onChatAppStatusChange(appId, status)
     }
 
-    override fun OnCheckHasSound(unifyWebviewId: String, is_hasSound: Boolean) {}
+    /**
+     * Events for webviews that are not bound are ignored, because no unbind would clear them.
+     */
+    override fun OnCheckHasSound(unifyWebviewId: String, is_hasSound: Boolean) {
+        if (unifyWebviewIds.contains(unifyWebviewId)) {
+            updateSound(unifyWebviewId, is_hasSound)
+        }
+    }
 
     override fun OnProductTokenExpired(productCode: Int) {
         callback.onProductTokenExpired(productCode)
@@ -58,9 +85,14 @@
         return callback.isAllowNavigate(unifyWebviewId, url)
     }
 
+    /**
+     * Webviews that still have sound are reported as silent before the listener is dropped.
+     */
     fun destroy() {
         nativeUnInit(nativePtr, unifyWebviewIds)
         unifyWebviewIds = emptyArray()
+        soundingWebviewIds.forEach { updateSound(it, false) }
+        soundListener = null
     }
 
     /**
@@ -80,7 +112,31 @@
         if (unifyWebviewIds.contains(unifyWebviewId)) {
             val toAdd = unifyWebviewIds.filter { it != unifyWebviewId }
             unifyWebviewIds = toAdd.toTypedArray()
+            updateSound(unifyWebviewId, false)
         }
+    }
+
+    /**
+     * False for a webview that is silent or not bound to this sink.
+     */
+    fun hasSound(unifyWebviewId: String): Boolean {
+        return soundingWebviewIds.contains(unifyWebviewId)
+    }
+
+    /**
+     * Does nothing when the state is unchanged. The set is replaced before the listener is called,
+     * so the listener can already read the new state from hasSound.
+     */
+    private fun updateSound(unifyWebviewId: String, hasSound: Boolean) {
+        if (soundingWebviewIds.contains(unifyWebviewId) == hasSound) {
+            return
+        }
+        soundingWebviewIds = if (hasSound) {
+            soundingWebviewIds + unifyWebviewId
+        } else {
+            soundingWebviewIds - unifyWebviewId
+        }
+        soundListener?.invoke(unifyWebviewId, hasSound)
     }
 
     private external fun nativeInit(): Long
